When the update service sends a top-level property that this client has no field for, the manifest response drops it without a trace. A renamed or newly added property then looks exactly like one that was never sent, so a missing download policy cannot be told apart from one that arrived under another name. Keep tolerating such properties, but let callers find out that some arrived, which ones, and with what values. Equality, hash code, text form and the JSON we write out must not change because of them.

The class is annotated with ignoreUnknown set to true, so any top-level property that matches no setter is skipped while the response is being read. That tolerance is right for a client that may be older than the service it talks to. The trouble is that it is also silent: once the object exists, nothing on it says that part of the message was left behind.

That silence matters because absence carries meaning here. SoftwareUpdateAgent compares getDownloadPolicy() with null, and today a null there has two possible causes: the service sent no policy, or it sent one under a name this client does not know. The second is a contract problem somebody should look into, and the response object gives no hint of it.

Take a body whose only property is "downloadpolicy", all lower case, holding an object. As things stand, setDownloadPolicy is never called, the field stays null, and the result equals a freshly constructed response. With the new code the field is still null, but hasUnrecognizedProperties() returns true and getUnrecognizedProperties() holds one entry under "downloadpolicy", whose value is the object read as a plain map. A caller can now tell the two situations apart.

A second body might carry a proper "downloadPolicy" and also "retryAfter" with the value 30. Today the policy is set and the 30 vanishes. Afterwards the policy is set just the same, and the map has "retryAfter" mapped to 30. A body with only known names leaves the map empty, so the ordinary case looks as it always has.

Jackson already has a hook for this, JsonAnySetter, which receives every name that no ordinary setter claims. I prefer it to turning ignoreUnknown off, because that would make an additive change on the service side break the whole response, which is a far worse failure than a lost property. I also prefer it to reading the body into a tree first and comparing names, since that would move knowledge of this class's properties into whichever code does the reading. The annotation on the class stays, so the stated policy is still to tolerate what is unknown.

I keep values as well as names. A name alone shows that something is new, but the value is usually what tells a person whether it is a renamed policy or an unrelated addition. The price is that Jackson now builds plain maps, lists and scalars for content it used to skip, which should be small for a response of this kind. A LinkedHashMap keeps the order of arrival and accepts null values, so an explicit JSON null under an unknown name is still recorded; if a name is repeated, the last value wins.

The new field must not leak into behaviour that exists already. The equals method compares reflectively and passes false for transients, and the single-argument reflectionToString leaves transient fields out by default. Marking the map transient therefore keeps it out of both without touching either call. The hash is presumably built with the same flag, which is worth confirming, because equal responses need equal hashes. Two responses that differ only in something this client does not understand should stay equal, since the client would act on them identically.

Writing needs equal care. A public getter returning a map would be picked up by Jackson and appear as an extra property whenever a response is written out, so the getter carries JsonIgnore. I do not write the collected properties back out at their original names either, tempting as a faithful round trip is, because ServiceData hands this response around and its JSON may be kept or read elsewhere. The boolean query starts with has, which Jackson does not treat as a getter, so it needs no annotation.

The getter returns an unmodifiable view, because the map records what was received and a reader has no business altering it. The method that fills it is public and takes a name and a value, in line with the public setter beside it, which also lets a test fill a response without going through JSON. Leaving the text form alone has a benefit of its own: an unexpected value from the service does not end up in a log merely because someone prints the response. A caller who wants it logged can do so on purpose.

Two existing comments stop being true. The constructor's note says every field starts null, whereas the map starts empty so that neither query ever has to deal with a null map. The note in equals says the hash changes after any setter runs, which would be wrong for the new method and is especially confusing next to something Jackson calls an any setter. Both need rewording. The class description should also say that the feature covers top-level names only; unknown properties inside the manifest or the policy are up to those types.

A test should read a body with one known and one unknown property and check that the known one is set and the unknown one is reported with its value. It should also cover a nested object, an explicit null, and a body with no surprises, where the query returns false. Finally, it should compare a response with unrecognized properties against one without: equal, same hash, and identical JSON when written. That last check guards the JsonIgnore annotation and the transient keyword, which are easy to drop by accident.

@@ -1,8 +1,14 @@
 package com.brametor.client.core.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -10,6 +16,13 @@
 
 /**
  * The response to a software update manifest request.
+ * <p>
+ * The service may send properties that this client has no field for. They never make reading
+ * the response fail. They are collected as they arrive, so that a caller can tell a property
+ * that was not sent from one that was sent under a name this client does not know.
+ * <p>
+ * Only the top level of the response is covered. Unknown properties inside the manifest or the
+ * download policy are up to those types.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,7 +44,14 @@
     private DownloadPolicy downloadPolicy;
 
     /**
-     * Jackson needs a no-argument constructor. Every field starts null.
+     * The properties of the response that this client has no field for, in order of arrival.
+     * Transient, so that the reflective equals, hashCode and toString leave them out.
+     */
+    private final transient Map<String, Object> unrecognizedProperties = new LinkedHashMap<String, Object>();
+
+    /**
+     * Jackson needs a no-argument constructor. The action, the manifest and the download policy
+     * start null; the unrecognized properties start empty.
      */
     public SoftwareUpdateManifestResponse() {
     }
@@ -80,10 +100,40 @@
         this.downloadPolicy = downloadPolicy;
     }
 
+    /**
+     * Whether the response carried any property that this client has no field for
+     */
+    public boolean hasUnrecognizedProperties() {
+        return !unrecognizedProperties.isEmpty();
+    }
+
+    /**
+     * The properties of the response that this client has no field for, by name and in order of
+     * arrival. Values are plain maps, lists, strings, numbers, booleans or null.
+     * <p>
+     * They are for diagnosis only and are not written out again with the response.
+     *
+     * @return a read-only view, empty when every property was recognized
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnrecognizedProperties() {
+        return Collections.unmodifiableMap(unrecognizedProperties);
+    }
+
+    /**
+     * Records a property that this client has no field for. Jackson calls this for every name
+     * that none of the other setters claims. A repeated name keeps its last value.
+     */
+    @JsonAnySetter
+    public void setUnrecognizedProperty(final String name, final Object value) {
+        unrecognizedProperties.put(name, value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Reflection over mutable fields; the manifest is compared by its own field-wise equals.
-        // The hash changes after any setter runs.
+        // The hash changes after the action, the manifest or the download policy is set.
+        // Unrecognized properties are transient and do not count: the client acts the same without them.
         return EqualsBuilder.reflectionEquals(this, obj, false);
     }
 
@@ -94,6 +144,7 @@
 
     @Override
     public String toString() {
+        // Leaves out the transient unrecognized properties, so unexpected values stay out of logs.
         return ToStringBuilder.reflectionToString(this);
     }
 
